The AppLovin interstitial adapter can only ask for the account's default interstitial ad. The params carry nothing besides `sdk_key`, so every integration that uses this adapter shares one placement. You cannot target a specific AppLovin zone for a particular spot in the app.

The adapter should accept an optional `zone_id` in its params and request ads for that zone when it is given. When a zone-targeted load fails, the failure message should say which zone failed.

Configurations without `zone_id` must behave exactly as they do today.

Today the constructor reads a single value from the params, `sdk_key`, and uses it to get an `AppLovinSdk` instance. `load()` then always calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` on the ad service. Nothing in the params can change what is requested. The only selector is the ad size, which is fixed to interstitial.

AppLovin organises placements into zones. An app that wants different floors, frequency caps or reporting per screen needs to say which zone it is loading for. With this adapter that is impossible: every request falls into the default interstitial bucket.

The ad service the file already uses also offers `loadNextAdForZoneId(String, AppLovinAdLoadListener)`. It takes the same listener type, so it reports back through the same `adReceived` and `failedToReceiveAd` callbacks this class implements. The zone decides the format itself, so no size argument is needed.

Because the result path is identical, the rest of the class keeps working unchanged. `adReceived` still reports `onLoaded` and renders the ad in a new `AppLovinInterstitialAdDialog` wired to the click and display listeners. So the feature stays small: read an optional zone once, and branch in `load()`.

I will read the zone in the constructor's available branch, next to the SDK setup, and keep it in a private `zoneId` field. Reading it once mirrors how `sdk_key` is handled. It also means `load()`, which may be called repeatedly, does not re-parse the params.

A field left null means "no zone". That gives `load()` a clear two-way choice: zone request when `zoneId` is non-null, the existing `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` otherwise. When `hasClass` rejects the SDK, the field simply stays null. `load()` does nothing in that case anyway, since it is guarded by `available`.

For reading the value I deliberately do not copy the `optString("sdk_key", "")` pattern. For the key, an empty string is harmless, in the sense that it just produces a failing SDK. For the zone, an empty or whitespace-only `zone_id` would be sent as a real zone id, and the request would fail for a zone nobody meant. `optString` would also turn a JSON null or a number into a string.

So a small helper reads the raw value with `opt("zone_id")`. It accepts it only when it is a `String`, trims it, and returns null when the result is empty. A blank or malformed entry then quietly falls back to the default interstitial request, which is the safest interpretation of configuration that says nothing useful.

Failure reporting is the other place that benefits. `failedToReceiveAd` currently passes `toErrorMessage(errorCode)` as the readable text. If an app uses several zones, the bare "NO_FILL" or "NO_NETWORK" does not say which placement came back empty.

I will route the message through a second helper. It returns `toErrorMessage(errorCode)` unchanged when no zone is configured, and appends " (zone …)" when one is. The category from `toAdError` is left alone, so any logic that branches on `AdError` sees the same values. `toErrorMessage` itself keeps its table, including the "--" fallback.

Appending to the message, rather than changing the `onLoadFailed` signature, keeps the `AdListener` contract untouched. The listener interface probably has other implementations across the adapters, and it should not grow a parameter for one network.

Some examples make the behaviour concrete. The existing test constructs the adapter with an empty `JSONObject` and calls `failedToReceiveAd(-103)`, `(-102)` and `(7)`. With no `zone_id`, `zoneId` is null. The listener still receives `NETWORK_ERROR_3` with "NO_NETWORK", `NETWORK_ERROR_3` with "FETCH_AD_TIMEOUT", and `UNDEFINED_1` with "--", exactly as before.

With params containing `zone_id` set to " home_screen ", the stored zone is "home_screen". `load()` calls `loadNextAdForZoneId("home_screen", this)`. A later `failedToReceiveAd(204)` reports `NO_ADS_9` with "NO_FILL (zone home_screen)". With `zone_id` set to "   " or to a number, the zone is null, and the request and messages match the zone-less case.

The file header describes `load()` as asking for the next interstitial-sized ad, and describes `failedToReceiveAd` as producing a readable name. Both statements become incomplete, so I will update that comment to mention the zone. The javadoc on the new field will say what null means.

No new import is needed. The zone call goes through `sdk.getAdService()` like the existing call, and `JSONObject` is already imported. Callers that construct the adapter keep the same constructor, so the factory in `Ads` compiles untouched.

A test should pin down four things. First, an empty params object keeps the exact messages already asserted. Second, a configured zone gives the suffixed message with the unchanged `AdError`. Third, a blank `zone_id` behaves like no zone at all. Fourth, with the SDK present, `load()` uses the zone call when a zone is set; that last part probably needs the SDK classes on the test classpath or a fake ad service, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bridges the AppLovin SDK to the adapter's AdListener callbacks. When hasClass accepts the SDK
  * class, the constructor gets an SDK instance for the sdk_key param with verbose logging off.
- * load() asks the ad service for the next interstitial-sized ad, with this object as the load
- * listener. adReceived reports the load and renders the ad in a new dialog that sends click and
- * display events back here. failedToReceiveAd turns the integer code into an AdError category and
- * a readable name.
+ * load() asks the ad service for the next ad in the zone named by the optional zone_id param, or
+ * for the next interstitial-sized ad when no zone is given, with this object as the load listener.
+ * adReceived reports the load and renders the ad in a new dialog that sends click and display
+ * events back here. failedToReceiveAd turns the integer code into an AdError category and a
+ * readable name, followed by the zone when one is configured.
  */
 package com.melsaro.wsop.ads;
 
@@ -32,6 +33,12 @@
    */
   private AppLovinSdk sdk;
 
+  /**
+   * Optional zone read from the zone_id param in the constructor's available branch. Null means
+   * load() asks for the default interstitial-sized ad instead of a specific zone.
+   */
+  private String zoneId;
+
   AppLovinInterstitial(Activity activity, JSONObject params, AdListener listener) {
     super(activity, params, listener);
     networkName = AdNetwork.applovin.name();
@@ -43,7 +50,21 @@
       settings.setVerboseLogging(false);
       // A missing sdk_key gives an empty string, because optString does not throw.
       sdk = AppLovinSdk.getInstance(this.params.optString("sdk_key", ""), settings, this.activity);
+      zoneId = readZoneId();
     }
+  }
+
+  /**
+   * Returns the trimmed zone_id param, or null when it is missing, not a string or blank, so a
+   * stray empty value falls back to the default interstitial request instead of an unknown zone.
+   */
+  private String readZoneId() {
+    Object value = this.params.opt("zone_id");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String trimmed = ((String) value).trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -51,7 +72,11 @@
     if (available) {
       listener.onLoadStarted(networkName, version);
       // The result comes back later through adReceived or failedToReceiveAd.
-      sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+      if (zoneId != null) {
+        sdk.getAdService().loadNextAdForZoneId(zoneId, this);
+      } else {
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+      }
     }
   }
 
@@ -88,8 +113,17 @@
   @Override
   public void failedToReceiveAd(int errorCode) {
     if (listener != null) {
-      listener.onLoadFailed(networkName, version, toAdError(errorCode), toErrorMessage(errorCode));
+      listener.onLoadFailed(networkName, version, toAdError(errorCode), describeFailure(errorCode));
     }
+  }
+
+  /**
+   * Returns the readable label for the code, with the configured zone appended so failures from
+   * different zones can be told apart; without a zone the label is returned unchanged.
+   */
+  private String describeFailure(int errorCode) {
+    String message = toErrorMessage(errorCode);
+    return zoneId == null ? message : message + " (zone " + zoneId + ")";
   }
 
   /**
